The `run` method of the any-response-null expression function does too much in one body, and that makes its logic hard to check. It mixes three things:
- turning the argument into variable names,
- deciding whether a single response counts as missing,
- scanning for the first missing response and applying the invert flag.

That last step runs through a mutable flag, a `break`, a second copy of the result and a separate `if (invert)`.

The method should read as a few named steps, so that the per-variable rule and the scanning rule can each be read and reasoned about on their own. The pushed results, the error handling and the stack handling must stay exactly as they are today.

Today `run` pops one value and branches on its type. A String goes through the questioning environment adaptor's `fromJson`, a String array is wrapped and copied, and a Collection is copied. Any other type logs an error, clears the stack and returns. Before that branching, `questionVarNames` is declared as null, and every branch then either overwrites it or returns. For the String array case a throwaway local, `tmpArray`, exists only to hold the cast. After the conversion comes a loop that fetches a typed response per name and computes `responseIsNull` from two conditions. It sets `anyResponseIsNull` and breaks out. A second variable, `result`, copies that flag and is negated under `invert` before being pushed. A long comment inside the loop explains the rule by example.

None of this is wrong, but the two rules that define the function are buried in bookkeeping. The per-variable rule is "the question is null or the value object is null". The aggregate rule is "true at the first such name, false for an empty list". The function is registered twice, as `isAnyNotAnswered` with invert false and as `areAllAnswered` with invert true. So its whole meaning comes down to those two rules plus one negation, and the code should show that directly.

I want the per-variable check in a small private method, `isResponseNull(String varName)`. It fetches the typed response through `di.bl().responseBL().getTypedResponse(getContextId(), getSubContextId(), varName)` and returns the same two-part condition. A second private method, `isAnyResponseNull(List<String>)`, loops and returns true as soon as `isResponseNull` does, and returns false after the loop. That replaces the flag-plus-break pattern with an early return, which is the natural way to write "any". `run` then reduces to popping, converting, calling the scan, and pushing `invert ? !anyResponseIsNull : anyResponseIsNull`, with no intermediate `result`. The explanatory comment moves onto the scan method, where it describes the method it sits on.

For the conversion I keep the type dispatch inline in `run` rather than extracting it. A helper that signals "unsupported type" by returning null would also catch a JSON string that `fromJson` parses to null. Today that case runs into the loop and fails there; it does not log and clear the stack. Folding it into the error path would quietly change behaviour, so I only tighten the branches. The variable is declared `final` without a null initialiser: every branch either assigns it or returns, so it is definitely assigned before use. The String array branch casts in place, without `tmpArray`, and still copies into a new `ArrayList` as before. The `IQuestioningEnvAdaptor` local stays, so the imports are unchanged. The `unchecked` and `rawtypes` suppressions are still needed for the raw `Stack`, the `List.class` parse and the raw Collection copy.

The helpers are private, so nothing outside the class can come to rely on them. Construction, `getNumberOfParameters` and the `run(Stack)` signature are untouched, so both registrations keep compiling and behaving the same. Error paths are preserved:
- a null or empty stack still logs and returns;
- an unsupported argument still logs, clears the stack and pushes nothing;
- a typed response whose `value` is null still throws inside `isResponseNull`, exactly as the inline expression did.

Take names a and b, where a holds 5 and b has no question. Today the loop sees a as not null, reaches b, sets the flag, breaks, and pushes true, or false when inverted. With the new methods, `isResponseNull("a")` is false and `isResponseNull("b")` is true. So `isAnyResponseNull` returns true at b without asking for further names, and the same true or false is pushed. For an empty list, the old loop never runs and pushes false, or true when inverted. The new scan falls through to `return false`, so the pushes are identical.

Response lookups happen in the same order and stop at the same name, because the early return sits exactly where the `break` was. Any side effects of `getTypedResponse` therefore occur the same number of times as before.

A test should pin down the following, for both `invert` values:
- a list whose first entry is unanswered, checking that later names are not looked up;
- a list with a name whose value object is null but whose question exists;
- an empty list, which must give false, or true when inverted;
- a non-list argument such as an Integer, which must leave the stack empty.

@@ -39,6 +39,28 @@
         return 1;
     }
 	
+	/**
+	 * A response counts as null when either its question or its value object is null.
+	 */
+	private boolean isResponseNull(String varName) {
+		ResponseBL.Response typedResponse = di.bl().responseBL().getTypedResponse(getContextId(), getSubContextId(), varName);
+		return (typedResponse.question == null) || (typedResponse.value.object == null);
+	}
+
+	/**
+	 * Stops at the first name whose response is null. For names a and b, where a holds 5 and b
+	 * has no question, this returns true at b. An empty list gives false, the opposite of the
+	 * all-null function for the same input.
+	 */
+	private boolean isAnyResponseNull(List<String> questionVarNames) {
+		for (String varName : questionVarNames) {
+			if (isResponseNull(varName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Override
 	public void run(Stack stack) {
@@ -47,17 +69,16 @@
             return;
         }
 		
-        List<String> questionVarNames = null;
         // A String argument is parsed as a JSON list and a String array or Collection is copied
         // into a new list; any other type clears the whole stack and pushes nothing.
         Object value = stack.pop();
+        final List<String> questionVarNames;
         
         if (value instanceof String) {
         	IQuestioningEnvAdaptor iQuestioningEnvAdaptor = AbstractQuestioningBaseFactory.getInstance().getQuestioningEnvAdaptor();
         	questionVarNames = iQuestioningEnvAdaptor.fromJson((String) value, List.class);
         } else if (value instanceof String[]) {
-        	String[] tmpArray = (String[]) value;
-        	questionVarNames = new ArrayList<String>(Arrays.asList(tmpArray));
+        	questionVarNames = new ArrayList<String>(Arrays.asList((String[]) value));
         } else if (value instanceof Collection) {
         	questionVarNames = new ArrayList<String>((Collection) value);
         } else {
@@ -66,26 +87,8 @@
         	return;
         }
         
-        boolean anyResponseIsNull = false;
-		for (String varName : questionVarNames) {
-	        ResponseBL.Response typedResponse = di.bl().responseBL().getTypedResponse(getContextId(), getSubContextId(), varName);
-	        // A response counts as null when either its question or its value object is null, and
-	        // the loop stops at the first such name. For names a and b, where a holds 5 and b has
-	        // no question, the loop ends at b and true is pushed (false when inverted). An empty
-	        // list pushes false, the opposite of the all-null function for the same input.
-	        boolean responseIsNull = ((typedResponse.question == null) || (typedResponse.value.object == null));
-	        if (responseIsNull) { // one found, so set to any response is null
-	        	anyResponseIsNull = true;
-	        	break;
-	        }
-		}
-
-        boolean result = anyResponseIsNull;
-        if (invert) {
-            result = !result;
-        }
-		
-		stack.push(result);
+        boolean anyResponseIsNull = isAnyResponseNull(questionVarNames);
+		stack.push(invert ? !anyResponseIsNull : anyResponseIsNull);
     }
 	
 }
